When a user has permanently denied a permission that an activity asks for ("don't ask again"), the base activity only reports the denial to the subclass. The system will not show its prompt again, and the app gives the user no route to fix it. Code to open the app's system settings page already exists, but nothing uses it.

Activities should be able to opt in to a confirm dialog in that case, with their own title and message, that takes the user to the app's settings page. Activities that do not opt in should behave exactly as they do now.

The permission flow in onCreate ends with getFolderName. On API 23 and later it builds a MultiplePermissionsListener. When not every permission is granted, the listener collects report.getDeniedPermissionResponses() and passes that list to onPermissionsDenied, which does nothing by default. Nothing else happens after that. Meanwhile openAppSettings is private and never called, even though it already builds the right intent: ACTION_APPLICATION_DETAILS_SETTINGS with a package URI on API 9 and later. So the activity has the tool for the one case where only the settings screen can help, a permanent denial, but has no wiring to it.

I want an opt-in prompt. After onPermissionsDenied returns, a private helper checks whether any PermissionDeniedResponse reports isPermanentlyDenied(). If one does, and the subclass has supplied both a title and a message, the helper shows the existing showConfirmDialog. Confirming calls openAppSettings(BaseActivity.this), and cancelling does nothing. The text comes from two new protected hooks, getPermissionSettingsTitle and getPermissionSettingsMessage, which both return null by default. The base class knows nothing about which permission matters or why, so it cannot word the dialog itself. The null default also means no existing activity changes behaviour. I check both strings with TextUtils.isEmpty, because ConfirmDialog's handling of a null title is unknown to me and I would rather not depend on it.

I considered leaving this to subclasses, which could already inspect the responses in onPermissionsDenied. But openAppSettings is private, so they could not reach it, and every activity would repeat the same loop and dialog code. I will also make openAppSettings protected. That lets an activity with its own UI, such as a settings row, send the user there too, and it fits the same purpose. Another option was to route onPermissionRationaleShouldBeShown through the unused onPermissionRationale hook. That addresses a different case, a denial that can still be asked about again, and I leave it alone.

Ordering matters. The helper runs after onPermissionsDenied, so a subclass still gets the raw responses first. It is also still free to show its own UI and leave the new hooks null. The helper returns early when isFinishing() is true, because showing a DialogFragment on an activity that is going away is pointless and can fail on commit. Dexter probably delivers onPermissionsChecked on the main thread, as it does for the existing hooks, so calling showConfirmDialog from there should be safe. I also treat a null response list as nothing to do.

showConfirmDialog already handles reuse. It creates confirmDialog if needed, sets the title and message, and shows it only if it is not already added. Its wrappers clear confirmDialog once the non-null listener I pass runs confirm or cancle. So the dialog cleans up after itself like every other caller's dialog, with no extra state here.

Take an example. An activity requests CAMERA, and earlier the user ticked "don't ask again". The report has one denied response with isPermanentlyDenied() true. Today onPermissionsDenied receives that single response and the flow stops. With the new lines and default hooks the result is identical, because the title and message are null and the helper returns. If the subclass returns a title and a message, the confirm dialog appears, and tapping confirm starts the app details settings screen for getPackageName().

A second example: the user simply taps deny without ticking "don't ask again". The response has isPermanentlyDenied() false, so even an opted-in activity shows no dialog. That is correct, since the system prompt can still appear next time and sending the user to settings would be heavy-handed.

Two comments need updating. The getFolderName doc should mention the possible settings prompt after onPermissionsDenied, and the openAppSettings doc should say the prompt also uses it. The onPermissionsChecked comment about denials going to onPermissionsDenied stays true. A test should establish four things. With the default hooks, a permanent denial produces no dialog. With both hooks set, a permanent denial shows the dialog and confirm launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS. A non-permanent denial never shows it. onPermissionsDenied is still called before any dialog.

@@ -242,7 +242,8 @@
      * Requests the permissions supplied by collectPermissions and reports the outcome through
      * onPermissionsGranted or onPermissionsDenied. On API 23 and later, an empty list ends the
      * call without calling either hook. Below API 23, onPermissionsGranted runs at once because
-     * permissions are granted at install.
+     * permissions are granted at install. After onPermissionsDenied, a permanent denial can also
+     * bring up a dialog leading to the app's settings page; see getPermissionSettingsMessage.
      */
     private void getFolderName() {
 
@@ -273,6 +274,7 @@
                     } else {
                         List<PermissionDeniedResponse> permissionDeniedResponses = report.getDeniedPermissionResponses();
                         onPermissionsDenied(permissionDeniedResponses);
+                        offerAppSettings(permissionDeniedResponses);
 
                     }
 
@@ -307,6 +309,50 @@
     }
 
     protected void onPermissionsDenied(List<PermissionDeniedResponse> permissionDeniedResponses) {
+    }
+
+    /**
+     * Message of the dialog offered when a requested permission is permanently denied; confirming
+     * it opens this app's page in system settings. The default null offers no dialog, so the
+     * denial is only reported through onPermissionsDenied.
+     */
+    protected String getPermissionSettingsMessage() {
+        return null;
+    }
+
+    /**
+     * Title of that dialog; the dialog is offered only when both title and message are non-empty.
+     */
+    protected String getPermissionSettingsTitle() {
+        return null;
+    }
+
+    private void offerAppSettings(List<PermissionDeniedResponse> responses) {
+        String title = getPermissionSettingsTitle();
+        String message = getPermissionSettingsMessage();
+        if (responses == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        boolean permanentlyDenied = false;
+        for (PermissionDeniedResponse response : responses) {
+            if (response.isPermanentlyDenied()) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (!permanentlyDenied) {
+            return;
+        }
+        showConfirmDialog(title, message, new ConfirmDialog.ConfirmDialogListner() {
+            @Override
+            public void confirm() {
+                openAppSettings(BaseActivity.this);
+            }
+
+            @Override
+            public void cancle() {
+            }
+        });
     }
 
     protected void onPermissionRationale(List<PermissionRequest> permissions, PermissionToken token) {
@@ -692,9 +738,10 @@
      * Builds an intent for this app's details page in system settings; FLAG_ACTIVITY_NEW_TASK
      * allows starting it from a non-activity context. API 9 and later use the public settings
      * action with a package URI. Older versions target the settings app's InstalledAppDetails
-     * component and pass the package name as an extra.
-     */
-    private void openAppSettings(Context context) {
+     * component and pass the package name as an extra. Subclasses may call it directly; it is
+     * also opened by the dialog offered after a permanent permission denial.
+     */
+    protected void openAppSettings(Context context) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
